The reminder-list test counts RemindEvent announcements, but it attributes them carelessly. Right after the two saves it checks the count at once, even though announcements are awaited elsewhere in the same test. The switch is never required to be announced, despite the test's name. Because the count before the delete is taken without waiting for the switch's announcement, a late switch announcement can satisfy the delete's wait. The test should require an announcement for every add, switch and delete, credit each one to the change that caused it, and read the shared count safely.

The first test registers a `Main` on the bus, adds two reminders through `addReminder`, switches the first row, and deletes the second. It checks the backend with `tab.call` along the way. `Main.onEvent` appends every non-null `getChangeRemind()` of a `RemindEvent` to `changes`, and the test reads `changes.size()` at three points. First there is an immediate `assertEquals(2, main.changes.size())` after the two saves. Then `announced` is captured after the switch. Last there is `waitFor(() -> main.changes.size() > announced)` after the delete.

The delete part already treats announcements as something that may arrive later, since it waits for the count rather than asserting it. The earlier parts do not. `addReminder` returns once `clock.isFinishing()` is true, and nothing ties the finishing of the add screen to the delivery of its `RemindEvent`. If the second save's announcement lags behind the screen finishing, the immediate assertion sees 1 instead of 2 and fails, though nothing is wrong with the app.

The switch is where counting goes wrong. The test clicks `remind_switch_btn` and waits until the backend reports status 1 for the first reminder. It then takes `announced = main.changes.size()` as a baseline for the delete. If the switch produces an announcement, and the reminder must be rescheduled so it probably does, nothing makes that announcement arrive before the baseline is read. The backend can already hold the new status while the event is still in flight.

Take that case with concrete numbers. After the two saves the count is 2, and the baseline reads 2. The switch's event then lands and the count becomes 3. The delete's wait asks for more than 2, sees 3, and passes, even if deleting announced nothing at all. The comment above the snapshot says the later wait "needs an announcement caused by the delete itself, not an earlier one", but the present lines do not guarantee that. The test name also says each change is announced, yet no line requires the switch to be announced.

The fix I want is one rule for every change: read the count before the action, then wait until it grows. For the saves, that rule belongs inside `addReminder`, because it owns the click on `add_clock_save_btn`. The helper takes the count just before that click and, after `waitFor(clock::isFinishing)`, also waits for `main.changes.size()` to exceed it. For that it needs the `Main`, so I add it as a parameter. The helper is private and has only these two call sites, so the new signature costs nothing elsewhere.

After both calls the count has been awaited twice, and `assertEquals(2, main.changes.size())` stays as it is. It is now a real check that two saves gave exactly two announcements, not a race against delivery. I keep the existing comment about registering before the first save, since it still holds, and I add a note that the count is settled at that point.

For the switch, I read `beforeSwitch` before clicking and keep the existing backend wait for status 1. Then I wait for `main.changes.size() > beforeSwitch`. This makes the switch's announcement a requirement, which is what the test name promises. It also means the count is complete before `announced` is read. In the example, `beforeSwitch` is 2, the wait lasts until the count is 3, and `announced` is 3. The delete's wait then needs 4, which only the delete can supply. I rewrite the snapshot comment so it says why the snapshot is taken only at that point.

With every step waited for, I can also pin the total at the end. After the delete's wait I assert that `changes.size()` is 4, one announcement each for two saves, one switch and one delete. This is the same kind of exact check the test already makes after the saves, now carried through to the end. If any change announced twice it would fail, and that would be a genuine defect in the screens. No existing check is loosened. The backend waits, the row texts, and the seven-day check on the remaining reminder all stay.

I considered simply wrapping the first assertion in a `waitFor` and leaving the switch alone. That removes the spurious failure, but the delete's wait would still accept a late switch announcement, and the switch would still not be required to announce. I also considered asserting the delete's announcement by comparing to a fixed number instead of a snapshot. A fixed number in the middle of the test hides which step failed. Snapshot-then-wait at each step keeps a failure local to the action that failed to announce, and the final total adds the exactness.

There is also a concurrency question. `changes` is a plain `ArrayList`. If the bus delivers on a thread other than the one polling in `waitFor`, which the existing wait on `changes.size()` suggests is possible, then the test thread reads the size without any synchronization against the writer. A stale read would make the waits spin until timeout or pass late. I make the field `Collections.synchronizedList(new ArrayList<>())`. The test only calls `add` and `size`, so no iteration needs extra locking. This needs an import of `java.util.Collections`. `ArrayList` is still used inside the wrapper, so its import stays.

Edge cases follow from the order of reads and clicks. Each baseline is read before the click that triggers the change, so an announcement that arrives even before the click returns is still counted. `beforeSwitch` and the helper's local baseline are effectively final, so they can be captured by the lambdas passed to `waitFor`. If the app stops announcing saves or switches, the test now fails at that step, in the wait, instead of passing or failing somewhere unrelated. The second test, which seeds five reminders and expects the add button to refuse with a toast, does not touch `Main` and needs no change.

The header comment of the file describes the counting as something done "along the way". I rewrite it to say that each of the four changes must be announced and that each wait starts from a count taken before its change. I also extend the helper's javadoc, which today says the method returns once the add screen has finished. It will now say the method also waits for that save's announcement, so the comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the test-reminder list. One test adds two reminders through
  * AddClockActivity, switches the first one and deletes the second, checking the backend with
- * tab.call after each change. Along the way it counts the RemindEvent announcements collected by a
- * Main registered on the bus. The other test seeds five reminders on the backend and checks that
- * the add button then refuses to open the add screen and shows a toast.
+ * tab.call after each change. Each of those four changes must be announced with a RemindEvent to a
+ * Main registered on the bus, and each wait for an announcement starts from a count taken before
+ * the change, so a late announcement of one change cannot be credited to the next. The other test
+ * seeds five reminders on the backend and checks that the add button then refuses to open the add
+ * screen and shows a toast.
  */
 package com.dralerex.bodivis.android.module_mine.view;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +44,9 @@
 
     /** What MainActivity hears to reschedule the reminders. */
     public static class Main {
-        final List<String> changes = new ArrayList<>();
+        // The bus may deliver on another thread while the test thread polls the size, so the list
+        // is synchronized.
+        final List<String> changes = Collections.synchronizedList(new ArrayList<>());
 
         @Subscribe
         public void onEvent(IEvent event) {
@@ -62,14 +67,17 @@
      * Opens the add screen from the list's toolbar icon and clicks each given day view once before
      * saving. The assertions show that all seven days start selected and a click clears a day, so
      * passing Tuesday through Sunday leaves a Monday-only reminder. The method returns only after
-     * the add screen has finished.
+     * the add screen has finished and main has heard a new announcement, counted from before the
+     * save, so every save must be announced before the caller goes on.
      */
-    private static void addReminder(MeTab tab, TestRemindActivity reminders, int... daysOff) throws Exception {
+    private static void addReminder(MeTab tab, Main main, TestRemindActivity reminders, int... daysOff) throws Exception {
         reminders.findViewById(R.id.mToolBarRightIv).performClick();
         AddClockActivity clock = Robolectric.buildActivity(AddClockActivity.class, shadowOf(tab.app).getNextStartedActivity()).setup().get();
         for (int day : daysOff) clock.findViewById(day).performClick();
+        int announced = main.changes.size();
         clock.findViewById(R.id.add_clock_save_btn).performClick();
         waitFor(clock::isFinishing);
+        waitFor(() -> main.changes.size() > announced);
     }
 
     @Test
@@ -83,9 +91,11 @@
         ActivityController<TestRemindActivity> screen = Robolectric.buildActivity(TestRemindActivity.class,
                 shadowOf(tab.app).getNextStartedActivity()).setup();
         TestRemindActivity reminders = screen.get();
-        addReminder(tab, reminders);
-        addReminder(tab, reminders, R.id.clock_table_TUE_tv, R.id.clock_table_WED_tv, R.id.clock_table_THU_tv,
+        addReminder(tab, main, reminders);
+        addReminder(tab, main, reminders, R.id.clock_table_TUE_tv, R.id.clock_table_WED_tv, R.id.clock_table_THU_tv,
                 R.id.clock_table_FRI_tv, R.id.clock_table_SAT_tv, R.id.clock_table_SUN_tv);
+        // addReminder waits for each save's announcement, so the count is settled here and must be
+        // exactly two.
         assertEquals(2, main.changes.size());
         // Pausing and resuming lets the screen refresh itself. After that the list should hold
         // both new reminders.
@@ -99,15 +109,22 @@
         assertEquals(tab.app.getString(R.string.everyday), ((TextView) list.getChildAt(0).findViewById(R.id.remind_clock_status_tv)).getText());
         assertEquals("Every Monday", ((TextView) list.getChildAt(1).findViewById(R.id.remind_clock_status_tv)).getText());
 
+        int beforeSwitch = main.changes.size();
         list.getChildAt(0).findViewById(R.id.remind_switch_btn).performClick();
         // The switch is confirmed on the backend, where the first reminder's status must reach 1.
         waitFor(() -> tab.call("evaluateRemind/getByUserId").getJSONArray("remindList").getJSONObject(0).getIntValue("status") == 1);
-        // Takes a snapshot of the count so the later wait needs an announcement caused by the
-        // delete itself, not an earlier one.
+        // The switch has to be announced too, so MainActivity can reschedule. Waiting for it here
+        // also keeps its announcement, which may arrive after the backend already holds the new
+        // status, from being counted as the delete's below.
+        waitFor(() -> main.changes.size() > beforeSwitch);
+        // Takes a snapshot of the count only now that the switch's announcement is in, so the
+        // later wait needs an announcement caused by the delete itself, not an earlier one.
         int announced = main.changes.size();
         list.getChildAt(1).findViewById(R.id.item_clock_delete_tv).performClick();
         waitFor(() -> tab.call("evaluateRemind/getByUserId").getJSONArray("remindList").size() == 1);
         waitFor(() -> main.changes.size() > announced);
+        // Two saves, one switch and one delete: four changes give exactly four announcements.
+        assertEquals(4, main.changes.size());
         JSONArray left = tab.call("evaluateRemind/getByUserId").getJSONArray("remindList");
         // The one reminder left has all seven days, which shows it was the Monday reminder in row
         // 1 that was deleted.
